Screens that listen for the answers to the attend, score query, panel info and brief requests get the result code and the payload in one call. Each must test the code itself before touching the payload, and nothing keeps it from reading a payload that belongs to a failed request. Let a screen that wants it receive success and failure separately for these four answers. The payload should arrive only with kRoomResultTypeOk, and any other code should arrive without one. Existing listeners must keep compiling and keep getting exactly the calls they get today.

The file comment states the convention: request responses carry a Types.TRoomResultType first, and the payload is read only when that code fits the caller's logic. That is a rule for people, and the types do nothing to support it. The attend listener takes a code and a Types.SCompetitionAttendResult side by side, and the score, panel info and brief listeners have the same shape with a list or another structure. A screen that forgets the code check compiles as happily as one that remembers it.

The risk is more than theoretical when I look at how the brief answer is sent. CompetitionModel calls onCompetitionBrief(result, mBriefResult), and the name suggests that the second argument is a field the model keeps. If so, a failed request probably reaches the listener together with whatever brief was stored earlier, or with null if none was. In the first case a careless screen shows old data as if it were fresh; in the second it crashes. Neither can be spotted from the listener's signature.

What I want is an optional layer on top of the raw listeners. For each of the four answers I put an abstract class next to its interface. It implements the raw method once, compares the code with kRoomResultTypeOk, and calls one of two abstract methods: a success method that receives only the payload, or a failure method that receives only the code. Since the failure method has no payload parameter, misreading it stops being possible rather than merely being discouraged. The raw method is final, so a subclass cannot bypass the split by accident.

Changing the existing interfaces is the obvious alternative, and I rule it out. CompetitionWaitDialog, SelectMatchDialog and WerewolfNextContentView implement some of them, so a new abstract method there would break those classes. Default methods would avoid that, but they need a newer language level than I can assume for an Android project of this kind, and they would still leave the combined method open to direct use. A member class of an interface is implicitly static and works at any level this code is likely to be built with.

I also consider a shared base class with a single failure method. It would save a few repeated lines, but it would blur which request failed once a screen holds several of these objects, and the split is only one comparison. Four small self-contained classes read better beside the interfaces they belong to. The failure methods are abstract rather than empty, because an empty one would let a screen ignore errors without anybody deciding that it should.

I limit this to the four answers that carry a structure or a list. The rate answer passes a plain int and the best ranking answer passes a uid and an int, so there is no object to dereference by mistake. A failed ranking request would also have to keep its uid to be of any use, which makes it a different shape. Those two stay as they are, and the file comment names the four that have the extra classes, so the boundary is clear.

Take an attend answer with kRoomResultTypeOk and a result whose join flag is false. Today onCompetitionAttend gets both values, and the listener has to look at the code and then at the flag. Through the new class, onAttendSuccess gets that same result object and onAttendFailure is not called. Success here means that the request went through, not that the player has joined, so a false flag still has to be handled there, as the existing comment on the listener implies.

Now take a brief answer with some other code and a brief left over from an earlier request. Today both land in onCompetitionBrief, and the old brief is there to be read. With the new class only onBriefFailure runs, with that code, and the old brief goes no further. A null code takes the same path, because it is not equal to kRoomResultTypeOk, so it counts as a failure and nothing throws. A null payload with an ok code is passed on as null; I do not want this layer to invent a failure that the sender did not report.

One thing still has to be checked outside this file: how NotificationCenter finds the interfaces of a registered object. CompetitionModel asks it for observers by interface class, so an object that inherits the interface through a superclass has to be found too. If the lookup only considers interfaces declared directly on the class, a named subclass can repeat the implements clause, but an anonymous one cannot. A screen that treats codes other than ok as usable should stay with the raw listener.

A test should drive each of the four classes through its interface method, once with kRoomResultTypeOk and once with another code. It should pin that exactly one of the two methods runs, that success receives the very same payload instance, and that failure receives the unchanged code. One case with a null code is worth having as well. Registering a subclass with NotificationCenter and sending one answer through it would settle the lookup question at the same time.

@@ -4,6 +4,10 @@
  * responses take a Types.TRoomResultType first, and the payload is read only when that code fits
  * the caller's logic. The other listeners are plain notifications for dialog hiding, rank, player
  * count, score and reward updates.
+ *
+ * The Adapter classes are an optional layer over the attend, query score, panel info and brief
+ * listeners. They hand on the payload only for kRoomResultTypeOk; any other code goes to the
+ * failure method, without the payload.
  */
 package com.duowan.makefriends.competition;
 
@@ -20,6 +24,21 @@
                                                  Types.SCompetitionAttendResult res);
     }
 
+    public abstract class CompetitionAttendAdapter implements ICompetitionAttend {
+        @Override
+        public final void onCompetitionAttend(Types.TRoomResultType result,
+                                              Types.SCompetitionAttendResult res) {
+            if (result == Types.TRoomResultType.kRoomResultTypeOk) {
+                onAttendSuccess(res);
+            } else {
+                onAttendFailure(result);
+            }
+        }
+
+        protected abstract void onAttendSuccess(Types.SCompetitionAttendResult res);
+        protected abstract void onAttendFailure(Types.TRoomResultType result);
+    }
+
     public interface ICompetitionChangeRate {
         /**
          * Interface methods are implicitly public, so leaving out the public modifier changes
@@ -34,15 +53,60 @@
                                                      List<Types.SCompetitionQueryScoreItem> scores);
     }
 
+    public abstract class CompetitionQueryScoreAdapter implements ICompetitionQueryScore {
+        @Override
+        public final void onCompetitionQueryScore(Types.TRoomResultType result,
+                                                  List<Types.SCompetitionQueryScoreItem> scores) {
+            if (result == Types.TRoomResultType.kRoomResultTypeOk) {
+                onQueryScoreSuccess(scores);
+            } else {
+                onQueryScoreFailure(result);
+            }
+        }
+
+        protected abstract void onQueryScoreSuccess(List<Types.SCompetitionQueryScoreItem> scores);
+        protected abstract void onQueryScoreFailure(Types.TRoomResultType result);
+    }
+
     public interface ICompetitionGetPanelInfo {
         public abstract void onCompetitionGetPanelInfo(Types.TRoomResultType result,
                                                        Types.SCompetitionPanelInfoResult res);
+    }
+
+    public abstract class CompetitionGetPanelInfoAdapter implements ICompetitionGetPanelInfo {
+        @Override
+        public final void onCompetitionGetPanelInfo(Types.TRoomResultType result,
+                                                    Types.SCompetitionPanelInfoResult res) {
+            if (result == Types.TRoomResultType.kRoomResultTypeOk) {
+                onGetPanelInfoSuccess(res);
+            } else {
+                onGetPanelInfoFailure(result);
+            }
+        }
+
+        protected abstract void onGetPanelInfoSuccess(Types.SCompetitionPanelInfoResult res);
+        protected abstract void onGetPanelInfoFailure(Types.TRoomResultType result);
     }
 
     public interface ICompetitionBrief {
         public abstract void onCompetitionBrief(Types.TRoomResultType result,
                                                 Types.SCompetitionBriefResult briefResult);
 
+    }
+
+    public abstract class CompetitionBriefAdapter implements ICompetitionBrief {
+        @Override
+        public final void onCompetitionBrief(Types.TRoomResultType result,
+                                             Types.SCompetitionBriefResult briefResult) {
+            if (result == Types.TRoomResultType.kRoomResultTypeOk) {
+                onBriefSuccess(briefResult);
+            } else {
+                onBriefFailure(result);
+            }
+        }
+
+        protected abstract void onBriefSuccess(Types.SCompetitionBriefResult briefResult);
+        protected abstract void onBriefFailure(Types.TRoomResultType result);
     }
 
     /**
